ChargeElement is a small value object, yet several of its members are harder to read than what they do. The hash goes through a copy of each field and a null check written out three times, equality is a ladder of negated early returns, the text form is assembled append by append, and the bit that drops the location is a bare 4 explained by two overlapping comments. Please simplify these members so each rule is stated once. Hash values, equality, the printed text and the handling of the mask must stay exactly as they are.

The class has a title, a description and a location, and the members that combine them are written in a roundabout way. None of them is wrong. The cost falls on the reader, who has to work through locals, ternaries and negations to confirm that three fields are treated alike, and on whoever next touches a field, who has to repeat the whole pattern correctly.

The hash is the clearest case. Each field is copied to a local, compared with null, and either hashed or counted as 0, and that check appears three times. The last one is even phrased the other way round, with != null where the first two use == null. The running value also changes name halfway, from hashCode to withDescription. The standard library already has this exact rule in Objects.hashCode, which returns 0 for null and the object's own hash otherwise, so three calls and one running result say the same thing.

The tempting shortcut is Objects.hash with all three fields, and I rule it out. It starts its fold from 1 rather than from the first field's hash, so every result shifts. For title "a" with the other two null, the present lines give (97 * 31 + 0) * 31 + 0 = 93217, while Objects.hash gives 123008. PaymentListItem returns this hash as its own, so the number travels beyond this class. I want a plain simplification, not one that alters values, and I leave a short comment saying why the shorter call is not used, because someone is likely to suggest it later.

Here is a fuller example, title "a" and description "b" with no location. Today hashCode becomes 97 * 31 = 3007, withDescription becomes (3007 + 98) * 31 = 96255, and the null location adds 0, so the answer is 96255. With the new lines result starts at 97, becomes 31 * 97 + 98 = 3105, then 31 * 3105 + 0 = 96255. Moving the multiplication from the end of one step to the start of the next does not affect the result, and int overflow wraps the same way in both forms.

Equality already relies on Intrinsics.areEqual, which deals with nulls, so the only awkwardness is the control flow: three statements of the form "if not equal, return false", followed by return true. A single return joined with && states the condition directly. It keeps the order title, description, location, and it still stops at the first mismatch, so a differing title means the location is never compared. I considered moving to Objects.equals, since Objects is being imported anyway, but the existing call does the job and the comment above it describes it accurately. Swapping it would be a change without a gain.

The text form uses a StringBuilder with seven appends to produce one fixed pattern. One concatenated expression shows that pattern at a glance. For the same "a" and "b" element both versions yield ChargeElement(title=a, description=b, location=null), because concatenation renders a null reference as the word null, just as append does. The closing parenthesis can remain a char literal, since everything to its left is already a String and no numeric addition can sneak in.

The constructor that takes a mask has a different kind of repetition. Its logic is one test, but the meaning of 4 is told in a comment above the signature and again in a comment inside the body. I give the bit a name in a private constant and keep one comment, which also says that the other bits and marker play no part. Mask 4 and mask 5 still yield a null location, and mask 3 still keeps the one passed in. The callers that build payment rows pass null, 4, null as the last three arguments, so the signature and the numeric value both have to stay, and they do.

A new constant in a class that implements Serializable and carries SerializedName annotations deserves a second thought. Private static fields are not written by Java serialization and do not enter the computed serial version id, and a constant int needs no static initializer, which would enter it. Gson also skips static fields by default; I assume the app does not override that, which is worth a quick check where its Gson instance is built. For the same reason I leave the modifiers of the instance fields alone. Marking them final looks like a natural companion cleanup, but it would alter the computed id, and that goes beyond tidying.

The only other thing needed is the import of java.util.Objects. It has long been part of the standard library, and Android has it from API level 19, so I expect the project's minimum to cover it, though that should be confirmed in the build configuration. No caller has to be adapted, because no public signature moves.

Tests should pin concrete values rather than compare the object with itself. I would assert 93217 for title "a" alone, 96255 for "a" with "b", and 0 when all three fields are null, along with the exact printed string including a null location. For equality, one pair differing only in each field and one equal pair with nulls cover every operand of the joined condition. For the mask, constructing with 3, 4 and 5 and a non-null location shows that only that one bit decides. All of these should hold equally before and after the work, which is the real check for a refactoring like this.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +22,9 @@
  * Represent a part of charge details.
  */
 public final class ChargeElement implements Serializable {
+    // Mask bit of the five-argument constructor: set when the caller leaves out the location
+    private static final int LOCATION_OMITTED = 4;
+
     @SerializedName("title")
     private String title;
 
@@ -36,11 +40,10 @@
         this.location = location;
     }
 
-    // Default-arguments constructor: location is null when bit 4 of the mask is set
+    // Default-arguments constructor: location is null when LOCATION_OMITTED is set in the mask.
+    // The other mask bits and marker are ignored.
     public ChargeElement(String title, String description, Location location, int mask, DefaultConstructorMarker marker) {
-        // Only bit value 4 is tested: mask 5 also drops the location, while mask 3 keeps the
-        // passed one; marker is never read.
-        this(title, description, (mask & 4) != 0 ? null : location);
+        this(title, description, (mask & LOCATION_OMITTED) != 0 ? null : location);
     }
 
     public final String getDescription() {
@@ -62,34 +65,27 @@
         ChargeElement chargeElement = (ChargeElement) other;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so an element
         // with null fields still compares without throwing.
-        if (!Intrinsics.areEqual(this.title, chargeElement.title)) return false;
-        if (!Intrinsics.areEqual(this.description, chargeElement.description)) return false;
-        if (!Intrinsics.areEqual(this.location, chargeElement.location)) return false;
-        return true;
+        return Intrinsics.areEqual(this.title, chargeElement.title)
+                && Intrinsics.areEqual(this.description, chargeElement.description)
+                && Intrinsics.areEqual(this.location, chargeElement.location);
     }
 
     @Override
     public int hashCode() {
-        String title = this.title;
         // A null field adds 0. Example: title "a" (hash 97) with the other two fields null gives
-        // (97 * 31 + 0) * 31 + 0 = 93217.
-        int hashCode = (title == null ? 0 : title.hashCode()) * 31;
-        String description = this.description;
-        int withDescription = (hashCode + (description == null ? 0 : description.hashCode())) * 31;
-        Location location = this.location;
-        return withDescription + (location != null ? location.hashCode() : 0);
+        // (97 * 31 + 0) * 31 + 0 = 93217. Objects.hash is not used because it starts from 1 and
+        // so returns different values.
+        int result = Objects.hashCode(this.title);
+        result = 31 * result + Objects.hashCode(this.description);
+        result = 31 * result + Objects.hashCode(this.location);
+        return result;
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("ChargeElement(title=");
-        sb.append(this.title);
-        sb.append(", description=");
-        sb.append(this.description);
-        sb.append(", location=");
-        sb.append(this.location);
-        sb.append(')');
-        return sb.toString();
+        return "ChargeElement(title=" + this.title
+                + ", description=" + this.description
+                + ", location=" + this.location
+                + ')';
     }
 }
